Buttons drawn from this geometry have stepped, jagged edges on every diagonal or curved shape: hexagon, diamond, capsule, leaf, wave and the rest. Each pixel is either fully in or fully out, depending only on whether its centre falls inside the polygon. A pixel whose centre is barely inside still renders fully opaque, and one whose centre is barely outside vanishes. Renderers need to know how much of each boundary pixel the shape actually covers, so they can draw a smooth edge. The existing hard-edged outline, interior, hit testing and text inset must stay exactly as they are.

Today the constructor samples the polygon once per pixel, at x + 0.5 and y + 0.5, and stores the result in a boolean mask. Everything the class hands out comes from that mask. The outline strips are the filled pixels, the interior strips are the one-pixel erosion, and contains reads run-length spans of the same rows. The mask has no notion of partial coverage. A pixel on a slanted edge is all or nothing, so a diamond or hexagon renders as a staircase and there is nothing a renderer can do about it.

The information exists: the polygon is right there in the constructor. It is simply thrown away after the single centre test. The fix belongs in this class because it already owns the polygon, the rasterization and the cache. Renderers probably draw only what they get from the strip lists, so they cannot recover coverage on their own.

What I want is a second, additive view of the same shape. It has two parts. The first is strips covering only the pixels that lie wholly inside. The second is a list of the partially covered pixels, each with the fraction of its area inside. A renderer that wants smooth edges draws the solid strips opaque and each edge pixel at its coverage as alpha. Renderers that keep using outline and interior see no difference at all. I will leave those two lists, contains and textInset untouched. The current callers fill outline and interior strips, read textInset, or call contains, and all of them must keep getting the same results.

For measuring coverage I will use supersampling on a fixed 4 by 4 grid per pixel, at offsets (i + 0.5) / 4. That reuses pointInside as it stands, so its rules carry over unchanged: even-odd crossing, plus points on an edge counting as inside. Coverage then moves in steps of 1/16. Exact area clipping of the polygon against each pixel square would be more precise. But the polygons here include a 42-point wave and a 34-point capsule, and the per-pixel clipping code would be far larger than the rest of the class for a difference a button edge cannot show. Sixteen levels are enough for a one-pixel fringe.

Sampling sixteen points for every pixel would multiply construction cost by sixteen, and construction happens inside the synchronized get. So I will only subsample where the answer can differ from the centre test. If a pixel and all eight neighbours share the same centre result, I take it as fully covered or fully empty. Neighbours outside the button count as empty, so a filled pixel on the button's border is always subsampled. That matters because polygons such as CLASSIC run exactly along the box, and I want those border pixels measured rather than assumed. The shortcut has one blind spot: a sliver of the shape narrower than a pixel that slips between centres in a uniform neighbourhood. Centre sampling already misses such slivers today, so the new view is never worse than the existing mask.

The counts go into a byte array of height by width, since the maximum is 16. The class keeps this array private and exposes it only through a coverage(x, y) reader that returns 0 outside the button, mirroring the bounds check in contains. From the counts I build two more things. The first is a boolean mask of pixels with all 16 samples inside, which goes through the existing strips routine to become the solid list. The second is the edge list of pixels with a count strictly between 0 and 16. Both are wrapped with List.copyOf, and the edge entries are records, so a cached instance stays safe to share exactly as the header comment promises.

The constructor already swaps in CLASSIC below 12 pixels, and the subsampling uses the same substituted polygon. A 10 by 20 hexagon therefore gets rectangle coverage. For a rectangle every subsample sits an eighth of a pixel or more from the box edge, so every pixel reads 16 of 16. Solid is then the single full strip and edges is empty. That is the right answer for a rectangle, and it matches outline exactly.

Take a 40 by 20 diamond, whose top-left edge runs from (0, 10) to (20, 0), that is y = 10 − x/2. Pixel (11, 4) has its centre at (11.5, 4.5), and the edge there sits at y = 4.25. The centre is inside, so today the pixel is part of outline and drawn fully opaque. Subsampling at x of 11.125, 11.375, 11.625 and 11.875 puts the edge at 4.4375, 4.3125, 4.1875 and 4.0625. Against sample rows 4.125, 4.375, 4.625 and 4.875 that gives 1, 3, 4 and 4 inside, 12 in all. So the pixel appears in edges with coverage 0.75 and is absent from solid.

Its neighbour (10, 4) has its centre at (10.5, 4.5) under an edge at 4.75. It is empty today and simply disappears. Its subsamples give 0, 1, 1 and 2 by column, 4 in all. It appears in edges at 0.25, which is the faint fringe the staircase is missing.

The cost of a cached entry grows by a byte per pixel plus the solid strips and edge records. For buttons of a few thousand pixels and a cache capped at 128 entries, this is small next to the two boolean masks the constructor already allocates temporarily. Construction only does the extra sampling along the boundary, roughly proportional to the perimeter rather than the area.

The header comment has to describe the new view and say that the coverage array is never exposed. Each new member gets documentation stating its units and ranges: the EdgePixel record, the subsample constant, solid, edges and coverage. I will also put a short note on outline explaining that it is centre-sampled and hard-edged, so a reader knows when to pick which list.

A test should pin down the following. A CLASSIC button and any button under 12 pixels give solid equal to outline and an empty edge list. The 40 by 20 diamond reports coverage 0.75 at (11, 4) and 0.25 at (10, 4). No edge pixel ever reports 0 or 1. Solid strips never cover a pixel that appears in edges. Every solid pixel is also inside outline. coverage returns 0 for coordinates outside the button. outline, interior, contains and textInset give the same results as before for every shape.

@@ -1,11 +1,14 @@
 /*
  * Rasterizes a button shape at a given pixel size. The shape's polygon is sampled at each pixel
  * centre, each row is run-length encoded into spans for hit testing, and both the filled pixels
- * and a one-pixel-eroded interior are merged into vertical rectangle strips. Instances come only
- * from get, which keys an access-ordered cache on shape and size, guards it with the class lock
- * and evicts the least recently used entry past 128. Fields are final and the strip lists are
- * unmodifiable copies, so a cached instance can be shared. Sizes under 12 pixels fall back to the
- * classic rectangle.
+ * and a one-pixel-eroded interior are merged into vertical rectangle strips. Pixels near the
+ * shape's boundary are also subsampled on a 4x4 grid to measure how much of each lies inside,
+ * giving strips of wholly covered pixels and a list of partially covered edge pixels with their
+ * coverage, so a renderer can draw a smooth edge instead of the stepped centre-sampled one.
+ * Instances come only from get, which keys an access-ordered cache on shape and size, guards it
+ * with the class lock and evicts the least recently used entry past 128. Fields are final, the
+ * coverage array is never exposed and the strip and edge lists are unmodifiable copies, so a
+ * cached instance can be shared. Sizes under 12 pixels fall back to the classic rectangle.
  */
 package dev.telvevik.theme;
 
@@ -22,6 +25,19 @@
      */
     public record Strip(int left, int top, int right, int bottom) {
     }
+
+    /**
+     * Partially covered pixel relative to the button's origin, with the fraction of its area inside
+     * the shape, strictly between 0 and 1 in steps of 1/16.
+     */
+    public record EdgePixel(int x, int y, float coverage) {
+    }
+
+    /**
+     * Subsamples per pixel along each axis when measuring edge coverage; 4 gives 16 samples, so
+     * coverage moves in steps of 1/16 and a count always fits in a byte.
+     */
+    private static final int SUBSAMPLES = 4;
 
     /**
      * Record equality makes each shape and size pair map to a single cached instance.
@@ -50,6 +66,18 @@
     private final List<Strip> outline;
     private final List<Strip> interior;
     private final int textInset;
+    /**
+     * Per-pixel count of covered subsamples, from 0 to SUBSAMPLES * SUBSAMPLES, read by coverage.
+     */
+    private final byte[][] samples;
+    /**
+     * Strips over pixels whose every subsample lies inside the shape.
+     */
+    private final List<Strip> solid;
+    /**
+     * Pixels with some but not all subsamples inside, in row order and left to right.
+     */
+    private final List<EdgePixel> edges;
 
     private ButtonGeometry(ButtonShape requested, int width, int height) {
         this.width = width;
@@ -83,6 +111,18 @@
         }
         this.outline = strips(pixels);
         this.interior = strips(inside);
+        // Coverage uses the same, possibly substituted, polygon; pixels whose neighbourhood agrees
+        // on the centre sample skip subsampling, so the extra work follows the shape's boundary.
+        this.samples = new byte[height][width];
+        boolean[][] full = new boolean[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                samples[y][x] = (byte) sampleCount(polygon, pixels, x, y);
+                full[y][x] = samples[y][x] == SUBSAMPLES * SUBSAMPLES;
+            }
+        }
+        this.solid = strips(full);
+        this.edges = edgePixels(samples);
         // The inset uses the possibly substituted shape: a diamond 100 wide gets ceil(23) + 2 =
         // 25, a classic button gets 2, and a 100x20 hexagon gets min(max(3, 25), ceil(10) + 3) =
         // 13.
@@ -104,6 +144,10 @@
                 key -> new ButtonGeometry(key.shape(), width, height));
     }
 
+    /**
+     * Strips over every pixel whose centre lies inside or on the shape; the edge is hard and
+     * stepped. Use solid together with edges for a smooth edge.
+     */
     public List<Strip> outline() {
         return outline;
     }
@@ -114,6 +158,31 @@
 
     public int textInset() {
         return textInset;
+    }
+
+    /**
+     * Strips over pixels lying wholly inside the shape. Drawn opaque, together with each edge
+     * pixel drawn at its coverage, they give an anti-aliased fill; no solid pixel appears in
+     * edges.
+     */
+    public List<Strip> solid() {
+        return solid;
+    }
+
+    /**
+     * Pixels the shape covers only in part, each with a coverage strictly between 0 and 1.
+     */
+    public List<EdgePixel> edges() {
+        return edges;
+    }
+
+    /**
+     * Fraction of pixel (x, y) inside the shape in steps of 1/16: 1 for solid pixels, 0 for empty
+     * ones and for coordinates outside the button.
+     */
+    public float coverage(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) return 0F;
+        return samples[y][x] / (float) (SUBSAMPLES * SUBSAMPLES);
     }
 
     /**
@@ -265,6 +334,48 @@
     }
 
     /**
+     * Counts the subsamples of pixel (x, y) inside the polygon, at offsets (i + 0.5) / SUBSAMPLES
+     * on both axes. A pixel that agrees with all eight neighbours on the centre sample is taken
+     * as full or empty without subsampling; neighbours outside the button count as empty, so a
+     * filled pixel on the border is always measured, since polygons such as CLASSIC run along the
+     * box. A sliver narrower than a pixel that falls between centres is missed, as it already is
+     * by centre sampling.
+     */
+    private static int sampleCount(double[][] polygon, boolean[][] pixels, int x, int y) {
+        if (uniformNeighbourhood(pixels, x, y)) {
+            return pixels[y][x] ? SUBSAMPLES * SUBSAMPLES : 0;
+        }
+        int count = 0;
+        for (int sy = 0; sy < SUBSAMPLES; sy++) {
+            for (int sx = 0; sx < SUBSAMPLES; sx++) {
+                if (pointInside(polygon, x + (sx + 0.5) / SUBSAMPLES,
+                        y + (sy + 0.5) / SUBSAMPLES)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the pixel and its eight neighbours share the same centre sample, with pixels
+     * outside the mask treated as empty.
+     */
+    private static boolean uniformNeighbourhood(boolean[][] pixels, int x, int y) {
+        boolean centre = pixels[y][x];
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx;
+                int ny = y + dy;
+                boolean filled = ny >= 0 && ny < pixels.length && nx >= 0 && nx < pixels[ny].length
+                        && pixels[ny][nx];
+                if (filled != centre) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Even-odd ray casting with an edge check first: a point collinear with an edge (cross product
      * under 1e-7) and within its bounding box counts as inside. An edge counts as a crossing only
      * when its ends lie on opposite sides of y, which also keeps the division away from zero, and
@@ -337,4 +448,22 @@
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Collects pixels whose subsample count is neither 0 nor full, row by row and left to right,
+     * e.g. a count of 12 becomes coverage 0.75.
+     */
+    private static List<EdgePixel> edgePixels(byte[][] samples) {
+        List<EdgePixel> result = new ArrayList<>();
+        int full = SUBSAMPLES * SUBSAMPLES;
+        for (int y = 0; y < samples.length; y++) {
+            for (int x = 0; x < samples[y].length; x++) {
+                int count = samples[y][x];
+                if (count > 0 && count < full) {
+                    result.add(new EdgePixel(x, y, count / (float) full));
+                }
+            }
+        }
+        return List.copyOf(result);
+    }
 }
